Once a scan-then-connect is running there is no way to stop it. A caller that no longer wants the camera, for example because the user left the screen or picked another device, has to wait for the timeout (10 seconds by default). Until then connect, scan and any new scan-then-connect are refused. We need a public way to abandon a pending scan-then-connect. It should free the connector for the next request straight away and tell the original callback that the connection did not happen, just as the timeout does.

Today a scan-then-connect works like this. doScanThenConnect marks the request state in progress and starts discovery. Its onSuccess stores a ScanThenConnectWrapper and posts a CancelScanThenConnectTask on mNotifier. From then on only two things end the request. One is a peer list containing the named AVAILABLE device, which doRequestPeers turns into a doConnect. The other is the timeout runnable, which calls checkInstanceIdThenDone, clears the wrapper and task, and calls onFailToConnect. doShutdown also clears everything, but that destroys the whole connector state. Meanwhile connect, scan and scanThenConnect all return false, because mRequestState.isInProgress() stays true.

Take an example. CameraManager calls scanThenConnect("AVerCam-aabbccddeeff", cb), so the default 10 * 1000 ms applies. Two seconds later the app no longer cares. Under the present lines every request is refused for the remaining eight seconds. Then cb.onFailToConnect("AVerCam-aabbccddeeff") arrives. If the camera shows up in a peer list before that, the connector even starts a connect nobody wants. Under the new lines the caller calls cancelScanThenConnect() at two seconds. It returns true, cb.onFailToConnect("AVerCam-aabbccddeeff") fires at once, and a following connect or scan is accepted.

The timeout runnable already contains the teardown I need. I will move its clearing and reporting into a private helper, failPendingScanThenConnect. It snapshots the wrapper, nulls mCurrentScanThenConnectWrapper and mCancelScanThenConnectTask, then calls onFailToConnect on the snapshot. The runnable keeps its own checkInstanceIdThenDone and null-wrapper checks and then calls the helper, so its behaviour stays as it is. The new public method checks mIsInit and that a wrapper is pending. It then removes the posted timeout from mNotifier, calls mRequestState.done(), and calls the same helper. Ending the request state before the callback runs matters: a callback that immediately issues another scanThenConnect must find the connector idle. This mirrors the clear-first, notify-after pattern doShutdown uses.

I could have routed cancellation through doShutdown, or made the caller shut down and re-init. That would drop a live group, notify state listeners with a shutdown code and force a full re-initialisation, which is far too much for abandoning one request. I also considered not calling the callback on cancel. But scanThenConnect's contract is that failure always reaches the ConnectCallback, and a caller waiting on it would otherwise hang. Reporting through the same path as the timeout keeps one meaning for "this scan-then-connect ended without a link".

The edge cases come from the gap between issuing discovery and its onSuccess. In that window the request is in progress but mCurrentScanThenConnectWrapper is still null. So cancel returns false, and the scan-then-connect proceeds normally. The same holds once a match has been found: doRequestPeers clears the wrapper before calling doConnect, so a cancel after that point also returns false and the connect is not interrupted. mNotifier is non-null whenever mIsInit is true, because only a TERMINATED shutdown nulls it, and that also clears mIsInit. The task field is set together with the wrapper, so removeCallbacks always gets the posted runnable. After a cancel, the timeout runnable can no longer run, because it is removed from the handler. Even if it did run, the null wrapper check would stop it, but only after checkInstanceIdThenDone had already ended the request state.

Discovery itself keeps running after a cancel, exactly as it does after a timeout today. Later peer broadcasts then go to scan listeners if any are registered, since the wrapper no longer diverts them. I keep that consistent with the timeout rather than adding a separate stop call.

Comments need mending. The note on mCancelScanThenConnectTask says only a match or a shutdown removes it. The ConnectCallback doc should say that failure is also reported on timeout and on cancel.

A test should pin down several cases. Cancel without init returns false. Cancel with no pending wrapper returns false and leaves the request state untouched. Cancel with a pending wrapper returns true and invokes the callback with the requested device name. The timeout must then never fire a second failure, and mRequestState must no longer report in progress, so a new scanThenConnect issued from inside the callback is accepted.

@@ -260,8 +260,8 @@
     private DisconnectWrapper mCurrentDisconnectWrapper;
     private ScanThenConnectWrapper mCurrentScanThenConnectWrapper;
     /**
-     * Timeout runnable posted on mNotifier for the pending scan-then-connect; kept so a match or a
-     * shutdown can remove it.
+     * Timeout runnable posted on mNotifier for the pending scan-then-connect; kept so a match, a
+     * cancelScanThenConnect call or a shutdown can remove it.
      */
     private CancelScanThenConnectTask mCancelScanThenConnectTask;
 
@@ -537,6 +537,27 @@
         return true;
     }
 
+    // return true: the pending scan-then-connect is cancelled and its callback gets onFailToConnect
+    // return false: nothing to cancel
+    //      1. didn't initialize
+    //      2. no scan-then-connect is waiting for its device (not started, still starting
+    //         discovery, or already connecting to the found device)
+    public boolean cancelScanThenConnect() {
+        if (!mIsInit)
+            return false;
+
+        if (mCurrentScanThenConnectWrapper == null)
+            return false;
+
+        // Removes the timeout and frees the request state before the callback runs, so the
+        // callback may issue a new request right away.
+        mNotifier.removeCallbacks(mCancelScanThenConnectTask);
+        mRequestState.done();
+
+        failPendingScanThenConnect();
+        return true;
+    }
+
     public boolean registerStateListener(StateListener stateListener) {
         return mStateListeners.add(stateListener);
     }
@@ -690,6 +711,18 @@
     }
 
     /**
+     * Clears the pending scan-then-connect and its timeout task, then tells its callback the
+     * connect failed; shared by the timeout and cancelScanThenConnect.
+     */
+    private void failPendingScanThenConnect() {
+        ScanThenConnectWrapper scanThenConnectWrapper = mCurrentScanThenConnectWrapper;
+        mCurrentScanThenConnectWrapper = null;
+        mCancelScanThenConnectTask = null;
+
+        scanThenConnectWrapper.onFailToConnect();
+    }
+
+    /**
      * Ends the request state as soon as discovery is accepted, so other calls are allowed while
      * peers arrive; a failure sends an empty collection to every scan listener.
      */
@@ -860,12 +893,7 @@
             if (mCurrentScanThenConnectWrapper == null)
                 return;
 
-            mCancelScanThenConnectTask = null;
-
-            ScanThenConnectWrapper scanThenConnectWrapper = mCurrentScanThenConnectWrapper;
-            mCurrentScanThenConnectWrapper = null;
-
-            scanThenConnectWrapper.onFailToConnect();
+            failPendingScanThenConnect();
         }
     }
 
@@ -924,8 +952,8 @@
 
     public interface ConnectCallback {
         /**
-         * Gets the device name of the failed target; success is reported through
-         * ConnectionListener instead.
+         * Gets the device name of the failed target, also when a scan-then-connect times out or
+         * is cancelled; success is reported through ConnectionListener instead.
          */
         void onFailToConnect(String deviceName);
     }
